Searching the filtered lists is too literal. The typed text must occur in an entry as one unbroken run, so a patient searched by last name then first name is not found, and a stray space after an id empties the reading, report and payment lists. A search should be taken as separate words: an entry matches when every word occurs somewhere in its searchable text, in any order and ignoring case. All six list filters should follow this one rule, and a missing or blank search should keep every entry that passes the other checks.

Each list filter here decides for itself what a search means. Readings, reports and payments call contains on an id turned into a string, medical facilities call it on a lowercased name, and the two filters ending in Pro call it on a string assembled from several fields. In every case the whole of filter.search has to appear as one continuous piece. That is fine for a single fragment and poor for anything a person types with a space in it.

The patient list shows it best. Its text is the id, the lowercased first name and the lowercased last name joined by spaces. For id 57 with names "Ab" and "Cd" that is "57 ab cd". A search of "ab cd" is found, but "cd ab" is not, because those characters never occur in that sequence. Someone who writes the last name first gets nothing, although every part they typed is right.

The id lists fail in a smaller but more irritating way. With id 3125 and search "12 ", including the trailing space that phone keyboards like to insert, the emptiness test sees a non-empty search, and "3125".contains("12 ") is false. No id written in digits contains a space, so the whole list goes blank. The user sees an empty screen for a search that looks correct.

There is also a disagreement about having no search at all. Readings, reports, payments and facilities ask StringUtils.isEmptyOrNull first and keep the entry when it answers yes. The patient and reading filters ending in Pro call filter.search.toLowerCase() directly, so a null search throws there. Since I am giving the search one meaning, the absent case should have one meaning too, namely that it restricts nothing.

So I want a single static check, matchesSearch, which takes the text of an entry and the filter, like the other checks in the utilities section. It returns true at once when the search is empty or null. Otherwise it lowercases both sides, trims the search, splits it on runs of whitespace and requires each word to be contained in the text. The first missing word settles the answer as false.

I considered only trimming the search in each filter. That cures the trailing space but leaves "cd ab" unfound, and it repeats the same fix in six places. I also considered trying both name orders for patients, but that handles exactly one rearrangement and does nothing for an id typed after a name. Splitting into words covers all of these with one rule that is easy to explain.

Requiring every word rather than any word matters. With any-word matching, each extra word would make the list longer, which is the reverse of what someone expects while narrowing a search. With the all-words rule, "ab 9" against "57 ab cd" finds "ab" but not "9", so the entry is dropped, just as it is now.

No entry that the search accepts today is lost. If a text contains the complete search string, it contains each whitespace-separated piece of it, and lowercasing both sides cannot break that. "7 ab" still finds "57 ab cd". The callers, four list fragments for readings, facilities, finished reports and payments, keep passing the same arguments and get back the same list type, so nothing changes on their side beyond the wider match.

The wider match has a cost I accept. A patient with id 71 and first name "Ab" is now found by "7 ab", where before the 7 had to sit right against the space. On an id list, "31 25" keeps 3125 and would keep 2531 as well. Both follow directly from treating words independently, and neither seems surprising for a search box.

A search made only of spaces deserves a thought. Trimming gives an empty string, and splitting that yields one empty word, which every text contains, so the check returns true and the entry stays. I do not need a separate branch for it. For the id lists this turns today's empty result into the full list, which agrees with how they already treat an empty search.

Medical facilities need more care, because the price condition is written out twice, once under the search branch and once under its else. Once the search check itself accepts an absent search, those branches become identical, so one copy is enough. I keep the order, name first and then price, and write the price part as not isPriceToComperator or isInRangePrice. The short circuit means the price is still read only when the window is active. With price_from 0 and price_to 500, a facility priced 600 is rejected both with and without a search, exactly as at present.

For the patient and last-update reading filters I replace only the condition. The strings they test keep their own toLowerCase calls; lowercasing a second time is harmless, and leaving them means a missing name behaves as it does now instead of quietly turning into the text "null". In the reading filter the date is still converted before the search is tested and the window is still checked after it. Splitting the search again for every entry is a small cost for lists shown on a phone, so I prefer that to passing a prepared word list around.

Two comments would become wrong. The description of filterExamPatiet says the server id must contain the search as a substring, which should now speak of each word, while its 3125 and 3215 example for "12" still holds. The patient comment says the search must be non-null because toLowerCase is called on it, and that stops being true, so it should describe word order instead. The facility comment about lowering both sides belongs with the shared check.

Tests should pin the rule itself first: "cd ab" and "7 ab" both accept "57 ab cd", "ab 9" rejects it, and null, "" and "   " all accept it. Then one case per family is enough: id 3125 kept for "12 " and dropped for "12 9", a facility name matched with its words reversed and in different case, and the price window applied both with and without a search. A patient filter call with a null search should return every patient in input order.

@@ -35,9 +35,9 @@
 
 
     /**
-     * Keeps a reading when its described status, its sent flag and its start date all pass. If
-     * search is non-empty, the server id must also contain it as a substring: search "12" keeps id
-     * 3125 but drops id 3215.
+     * Keeps a reading when its described status, its sent flag and its start date all pass. The
+     * server id must also contain every word of search as a substring: search "12" keeps id 3125
+     * but drops id 3215. An empty or blank search keeps both.
      */
     public static List<Readings> filterExamPatiet(List<Readings> input, FilterUtils filter, Context context) {
         List<Readings> out = new ArrayList<>();
@@ -45,13 +45,7 @@
             if (readingsStatus(re, filter, context)) {
                 if (isExamSend(re, filter)) {
                     if (isInRange(re.getReadingStartDate(), filter.dateRangeSort)) {
-                        if (!StringUtils.isEmptyOrNull(filter.search)) {
-                            if (String.valueOf(re.getIdSerwer()).contains(filter.search)) {
-                                out.add(re);
-                            }
-                        }
-                        else
-                        {
+                        if (matchesSearch(String.valueOf(re.getIdSerwer()), filter)) {
                             out.add(re);
                         }
 
@@ -71,13 +65,7 @@
                     // The order date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" before the
                     // date-window check, so it must be in that form.
                     if (isInRange(DateTimeUtils.convertToDate(re.getOrderData(), "yyyy-MM-dd'T'HH:mm:ss"),  filter.dateRangeSort)) {
-                        if (!StringUtils.isEmptyOrNull(filter.search)) {
-                            if (String.valueOf(re.getOrderId()).contains(filter.search)) {
-                                out.add(re);
-                            }
-                        }
-                        else
-                        {
+                        if (matchesSearch(String.valueOf(re.getOrderId()), filter)) {
                             out.add(re);
                         }
 
@@ -99,13 +87,7 @@
             if (paymentsStatus(od, filter)) {
                 if (isPaymentsClinic(od.getMedicalFacilityName(), filter)) {
                     if (isInRange(DateTimeUtils.convertToDate(od.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss"), filter.dateRangeSort)) {
-                        if (!StringUtils.isEmptyOrNull(filter.search)) {
-                            if (String.valueOf(od.getIdSerwer()).contains(filter.search)) {
-                                out.add(od);
-                            }
-                        }
-                        else
-                        {
+                        if (matchesSearch(String.valueOf(od.getIdSerwer()), filter)) {
                             out.add(od);
                         }
 
@@ -128,32 +110,10 @@
             if (isPaymentsClinic(od.getMedicalFacilities().getName(), filter)) {
                 if (isSelectTime(od.getPriceExamination().getPayment().getMaxDescriptionTime(),filter)) {
                     if (isSelectCite(od.getMedicalFacilities().getCity(),filter)) {
-                        if (!StringUtils.isEmptyOrNull(filter.search)) {
-                            // Both the facility name and the search are lowered, so the match
-                            // ignores case.
-                            if (String.valueOf(od.getMedicalFacilities().getName().toLowerCase()).contains(filter.search.toLowerCase())) {
-                                if(isPriceToComperator(filter))
-                                {
-                                    if(isInRangePrice(od.getPriceExamination().getPayment().getPrice(),filter.price_from,filter.price_to))
-                                    {
-                                        out.add(od);
-                                    }
-                                }
-                                else {
-                                    out.add(od);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if(isPriceToComperator(filter))
-                            {
-                                if(isInRangePrice(od.getPriceExamination().getPayment().getPrice(),filter.price_from,filter.price_to))
-                                {
-                                    out.add(od);
-                                }
-                            }
-                            else {
+                        if (matchesSearch(od.getMedicalFacilities().getName(), filter)) {
+                            // The price is read only when a price window was set.
+                            if (!isPriceToComperator(filter)
+                                    || isInRangePrice(od.getPriceExamination().getPayment().getPrice(),filter.price_from,filter.price_to)) {
                                 out.add(od);
                             }
                         }
@@ -170,10 +130,10 @@
         List<Patient> out = new ArrayList<>();
         for (Patient p: input) {
             // Joins the id and the lowercased names with spaces, so one search can span fields: id
-            // 57 with names "Ab" and "Cd" gives "57 ab cd", which matches "7 ab". search must be
-            // non-null, since toLowerCase is called on it.
+            // 57 with names "Ab" and "Cd" gives "57 ab cd", which matches "7 ab" and also "cd ab",
+            // since the words of a search may come in any order.
             String s = String.valueOf(p.getIdSerwer()) +" "+ p.getFirstName().toLowerCase() +" "+ p.getLastName().toLowerCase();
-            if(s.contains(filter.search.toLowerCase())) {
+            if(matchesSearch(s, filter)) {
                 out.add(p);
             }
         }
@@ -193,7 +153,7 @@
             // This filter uses the last-update date, not the reading start date that
             // filterExamPatiet uses.
             Date d = DateTimeUtils.convertToDate(r.getLastUpdateDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            if (s.contains(filter.search.toLowerCase())) {
+            if (matchesSearch(s, filter)) {
                 if (isInRange(d, filter.dateRangeSort)) {
                     out.add(r);
                 }
@@ -204,6 +164,25 @@
     }
 
     //<editor-fold desc="check filter utilities">
+    /**
+     * Splits search on whitespace and passes when text contains every word, in any order and
+     * ignoring case: "cd ab" passes for "57 ab cd", but "ab 9" does not. A null, empty or blank
+     * search passes for every text.
+     */
+    public static boolean matchesSearch(String text, FilterUtils filter) {
+        if (StringUtils.isEmptyOrNull(filter.search)) {
+            return true;
+        }
+        String lowered = text.toLowerCase();
+        // A blank search trims to "", which splits into one empty word that any text contains.
+        for (String word : filter.search.toLowerCase().trim().split("\\s+")) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isPriceToComperator(FilterUtils filter)
     {
         // The price window counts as set unless price_from is exactly 0 and price_to is exactly
